When a list preference has no selected entry (its value is unset or matches none of its entries), its summary shows the format text filled in with the word "null". The summary should instead read "Not set" until the user picks something, and should keep doing so after such changes.

Today `bindListSummary` passes `String.valueOf(...getEntry())` to `updateListSummary`. A preference with no matching entry therefore arrives as the four-letter text "null". In `updateListSummary` that text does not lowercase to "never", so it goes to the else branch and becomes the argument of `formatStringRes`. Even a real null `summary` takes that branch, because `lowercasedLocale` is then null and `getString(formatStringRes, null)` also prints "null". A user who has never touched one of the three bound lists can therefore see a sentence with "null" in the middle of it.

I want the not-selected state handled in one place. `updateListSummary` is already the single spot that turns a label into summary text, and `ListChangeListener` also calls it. So a null `summary` there gets its own early branch that sets the androidx preference library's own "not set" string, the same text its simple summary provider shows. I use that string instead of inventing a new resource. In `bindListSummary` the label stays null instead of being stringified: I read `getEntry()` into a local `CharSequence` and pass its `toString()` only when it is present. I considered matching the literal "null" inside `updateListSummary`, but that would misfire on an entry whose label really is that word. Passing a real null keeps the meaning honest.

Nothing else changes. A missing preference still leaves nothing to update, because `listPref` is null and both branches check it. Once `summary` is known to be non-null, the "never" comparison can call `toLowerCase(Locale.ROOT)` directly. `ListChangeListener` probably derives its label in a similar way. If it ever passes null for a value with no entry, it now gets "Not set" too, and its call keeps the same signature. The comment that described the old "null" formatting needs rewording.

For example, with an unset value the summary currently reads as the format string with "null" inserted; afterwards it reads "Not set". An entry "Never" still shows the `itemId` text, and "30 min" is still formatted through `formatStringRes` as before. A test should pin these three cases: null, "never" in any case, and an ordinary label.

@@ -58,10 +58,17 @@
   ) {
     // The key is looked up on each call, so a missing preference only leaves nothing to update.
     ListPreference listPref = (ListPreference) settingsFragment.findPreference(key);
+    if (summary == null) {
+      // No entry is selected, so the summary says so instead of formatting a missing label.
+      if (listPref != null) {
+        listPref.setSummary(settingsFragment.getString(androidx.preference.R.string.not_set));
+      }
+      return;
+    }
     // Labels are matched against never case-insensitively with Locale.ROOT; for example an entry
     // Never shows the itemId text, while an entry 30 min is passed as the argument of
     // formatStringRes.
-    String lowercasedLocale = summary != null ? summary.toLowerCase(Locale.ROOT) : null;
+    String lowercasedLocale = summary.toLowerCase(Locale.ROOT);
     if (Intrinsics.areEqual(lowercasedLocale, "never")) {
       if (listPref != null) {
         listPref.setSummary(settingsFragment.getString(itemId));
@@ -157,14 +164,15 @@
     ListPreference listPreference =
             (ListPreference) findPreference(prefKey);
     // Arguments go in updateListSummary's order, never text before format string, the reverse of
-    // this method's parameters. String.valueOf turns a missing preference or entry into the text
-    // null, which is formatted rather than treated as never.
+    // this method's parameters. A missing preference or entry is passed as null, which shows the
+    // not set text instead of being formatted.
+    CharSequence entry = listPreference != null ? listPreference.getEntry() : null;
     updateListSummary(
             this,
             prefKey,
             neverRes,
             summaryRes,
-            String.valueOf(listPreference != null ? listPreference.getEntry() : null)
+            entry != null ? entry.toString() : null
     );
     if (listPreference != null) {
       // Later changes go through ListChangeListener, which derives the label from the new value
